Result handlers can only ever be added to the activity, never taken away. A component that registers a generic handler, or starts an activity with a one-shot handler, has no way to withdraw it when it shuts down or abandons the request. Stale handlers keep receiving results and keep the component alive. Handlers should be withdrawable at any time, including from inside their own result callback.

The activity keeps two kinds of result handlers. The first kind is one-shot handlers in result_handler_for_code, keyed by request code. addResultHandler appends to the list and startActivityForResult puts into the map, but nothing takes a handler out of the list, and a one-shot handler leaves the map only after its result arrives or when another start with the same code replaces it. A component like the game services bridge adds itself in its constructor. Once it disconnects, or is replaced by a new instance, the activity still holds it and still offers it every unclaimed result. Likewise, a one-shot handler whose launch the caller gives up on stays keyed under its code until some later result with that code happens to arrive, or until another start with that code replaces it.

I want two small public methods next to addResultHandler. One is removeResultHandler, which returns whether the handler was in the list. The other is removeActivityResultHandler(int code), which drops and returns the pending one-shot handler, or null. They mirror the existing add and hasActivityResultHandler calls instead of adding anything heavier, such as registration tokens or weak references. Those would change how every current caller registers, and the callers that call addResultHandler and startActivityForResult keep working untouched.

The tricky part is removal during dispatch. A generic handler that decides to detach will most naturally do so inside handleResult. The current loop indexes into this.result_handlers and re-reads its size on each pass. With handlers [A, B], if A removes itself and returns false, the list becomes [B], i moves to 1, the size is now 1, and B is never offered the result. super.onActivityResult then runs for a result that B might have claimed. Adding a handler mid-dispatch would likewise get it offered the current result. So the loop should walk a copy of the list taken before dispatch starts. In that example the copy is [A, B]: A is offered the result and removes itself, then B is still offered it, and the next result goes to B alone. Order of offering and the stop-on-true rule stay as they are.

For the one-shot map, the branch already fetches the handler, runs it, then removes the code. Calling removeActivityResultHandler from inside that handler simply removes the entry early, and the later remove is a harmless no-op. Removing an unknown code returns null, and removing a handler that was never added returns false, so neither call needs a guard. The class comment at the top describes how routing works, so it should also say that both kinds of handler can be withdrawn.

A test should register A and B, have A remove itself inside handleResult and return false, and check that B still receives that result while only B receives the next one. A second test should start with a code, remove that code's handler, then deliver a result with that code. The removed handler must not run, and the generic handlers must be offered the result instead.

@@ -2,7 +2,8 @@
  * Routes activity results back to callbacks. startActivityForResult with a handler records that
  * handler under its request code, and onActivityResult runs it once and then drops it. A code with
  * no recorded handler is offered to the handlers added by addResultHandler, in the order they were
- * added, until one returns true. If none does, the platform's default handling runs. The activity
+ * added, until one returns true. If none does, the platform's default handling runs. Either kind of
+ * handler can be withdrawn again, also from inside its own handleResult. The activity
  * also owns a JavaClassLoader built over the parent loader passed to its constructor.
  */
 package ixtanix.activity;
@@ -40,6 +41,22 @@
 		this.result_handlers.add(result_handler);
 	}
 
+	/**
+	 * Stops offering results to a handler added by addResultHandler. Returns false if it was not
+	 * registered. Safe to call from inside handleResult.
+	 */
+	public boolean removeResultHandler(ActivityResultHandler result_handler) {
+		return this.result_handlers.remove(result_handler);
+	}
+
+	/**
+	 * Drops the one-shot handler recorded for a request code, so a later result with that code
+	 * goes to the generic handlers. Returns the dropped handler, or null if none was recorded.
+	 */
+	public ActivityResultHandler removeActivityResultHandler(int code) {
+		return this.result_handler_for_code.remove(code);
+	}
+
 	public JavaClassLoader getJavaClassLoader() {
 		return this.classLoader;
 	}
@@ -60,10 +77,12 @@
 		} else {
 			/* 
 			 * try the list of generic handlers,
-			 * if one finds it ours, it handles it
+			 * if one finds it ours, it handles it;
+			 * walk a copy so handlers may add or remove handlers meanwhile
 			 */
-			for (int i = 0; i < this.result_handlers.size(); i++) {
-				ActivityResultHandler handler = this.result_handlers.get(i);
+			List<ActivityResultHandler> handlers = new ArrayList<ActivityResultHandler>(this.result_handlers);
+			for (int i = 0; i < handlers.size(); i++) {
+				ActivityResultHandler handler = handlers.get(i);
 				if (handler.handleResult(code, ret, data)) {
 					return;
 				}
